Some files come back from MediaStore with no MIME type, or only the generic application/octet-stream, even though the file is plainly a photo or a clip, such as an .mkv. An Item for such a file answers false to both isImage and isVideo, so the album cannot show it as either. Please have these items recognised by their file extension when the reported type is empty or generic. A specific reported type must still win, and the mimeType field and content URI must stay as they are today, so existing lookups keep working.

Item decides what kind of media it holds purely from the MIME type string. isImage compares mimeType with a run of MimeType constants and ends with the prefix check in isJpeg, and isVideo does the same with the video constants. Nothing else about the file is consulted, although the record also carries its path. When the type is null, every comparison yields false, and isJpeg returns false before it reaches startsWith.

The album loader branches on exactly these two answers: it fills in a photo when isImage is true and a video when isVideo is true. An item that answers false to both therefore has no media kind to be shown as. The path is often enough to settle the matter, because a name ending in .mkv or .jpg is a strong hint once the reported type says nothing useful.

Take id 42, a null type and the path /storage/emulated/0/Movies/clip.mkv. Today isImage and isVideo are both false, and the content URI is the external files collection with 42 appended. With the new lines, the switch sees mkv and yields the string form of MimeType.MKV, so isVideo becomes true. The mimeType field is still null and the content URI is still the files one.

The tempting shortcut is to overwrite mimeType with the guessed value. I do not want that: the field is public and records what MediaStore said, and a guess stored there would look like a fact to anyone reading it. A separate private field, effectiveType, holds the type used for classification, and mimeType keeps the reported value, null included.

The content URI needs more care. The constructor currently picks the collection by calling isImage and isVideo, so a more generous answer from those methods would silently move untyped rows from the files collection to the images or video one. MediaStore probably keeps a row it could not type out of those narrower collections, in which case the rewritten URI would point at nothing. The files collection is the safe address for such a row, so the choice has to keep following the reported type.

That is why the matching moves into isImageType and isVideoType, which take the type as an argument. The constructor passes them the reported mimeType, while the public isImage and isVideo pass effectiveType. The parameter is also called mimeType, so the existing chains of comparisons read as they did and only their source changes. isJpeg takes the same parameter and becomes static along with them. One consequence is worth stating: an item can now say it is a video while its URI belongs to the files collection, and the constructor comment explains why.

For the extension itself I considered the platform's own extension map. Its contents can differ between Android releases, and it could return a spelling that none of the MimeType constants match, which would leave the item unrecognised after all. A small switch that returns the constants' own strings cannot drift from the comparisons it feeds. The cost is a list to extend when a new format is supported, but a new format already needs a new comparison, so the two belong side by side.

The guess applies only in two situations: the type is empty or null, or it is exactly application/octet-stream. Any other value is returned as it stands. A file reported as audio/mpeg but named song.mp4 stays neither image nor video, because MediaStore made a definite statement and the name should not overrule it. With application/octet-stream and /storage/emulated/0/DCIM/IMG_1.JPG, both answers are false today; afterwards the extension is lowered to jpg and isImage is true.

The lowering uses Locale.ROOT, since a device set to Turkish would otherwise turn the capital I in GIF into a dotless letter and miss the match. A null path returns the reported type untouched, so nothing new can throw there. A dot in a folder name does no harm either: for /storage/my.files/readme the text after the last dot is files/readme, which matches no case. An unknown extension also falls through to the reported type, so both answers remain false.

I read the extension from filePath rather than displayName. The loader checks that the file at that path exists, so it is the value the rest of the album already leans on, while a display name could be a title without an extension. The one ambiguous entry is ts, which is also used for source code. I accept that, because it only matters for a file with no useful type, but the loader's query still has to be checked to see which untyped rows actually arrive here.

The Parcel constructor needs the same answer, otherwise an item would change its mind after being passed between screens. effectiveType depends only on mimeType and filePath, both of which have been read by the time dateAdded is, so I compute it after that last read and take nothing extra from the parcel. The header comment also needs correcting, because it says the collection is chosen with isImage and isVideo, which will no longer be the case.

A test should pin the null-type .mkv case: isVideo true, isImage false, mimeType null, and a files URI ending in the id. It should cover the upper-case JPG with the generic type, the audio/mpeg item that must not be reclassified, a null path and an unknown extension. A round trip through a Parcel should give the same two answers for the .mkv item. An ordinary MP4 item with id 42 should still get the video collection URI ending in 42, which guards the split between reported and effective type.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one media file as read from MediaStore: id, name, MIME type, size, path,
- * extra info, date added and a content URI. The constructor classifies the MIME type with isImage
- * and isVideo to choose the images, video or generic files collection, then appends the id to it.
+ * extra info, date added and a content URI. The constructor uses the reported MIME type to choose
+ * the images, video or generic files collection, then appends the id to it. isImage and isVideo
+ * also accept a file whose type is missing or generic when its path has a known media extension.
  * The object round-trips through a Parcel, where the stored URI is restored as written rather than
  * recomputed.
  */
@@ -16,6 +17,8 @@
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.voyager.lib.business.album.config.MimeType;
 
+import java.util.Locale;
+
 public class Item implements Parcelable {
 
     public final long id;
@@ -26,17 +29,22 @@
     public final long dateAdded;
     public final String filePath;
     public final Uri contentUri;
+    // The type isImage and isVideo go by: mimeType, or a guess from filePath when mimeType says
+    // nothing useful. Derived from those two fields, so it is not parcelled.
+    private final String effectiveType;
 
     public Item(long id, String displayName, String mimeType, long size, String filePath, String extraInfo, long dateAdded) {
         this.id = id;
         this.displayName = displayName;
         this.mimeType = mimeType;
-        // Needs mimeType assigned first, since isImage and isVideo read it here; an unmatched or
-        // null type falls back to the external files collection. For example, id 42 with the MP4
-        // type gets the video collection URI ending in 42.
+        this.effectiveType = resolveType(mimeType, filePath);
+        // Goes by the reported type, not the guessed one: the images and video collections may not
+        // hold a row that MediaStore could not type. An unmatched or null type falls back to the
+        // external files collection. For example, id 42 with the MP4 type gets the video collection
+        // URI ending in 42.
         this.contentUri = ContentUris.withAppendedId(
-                isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
-                        isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external")
+                isImageType(mimeType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
+                        isVideoType(mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external")
                 , id);
         this.size = size;
         this.filePath = filePath;
@@ -55,15 +63,63 @@
         filePath = in.readString();
         extraInfo = in.readString();
         dateAdded = in.readLong();
+        effectiveType = resolveType(mimeType, filePath);
     }
 
-    private boolean isJpeg() {
+    private static String resolveType(String mimeType, String filePath) {
+        // A specific reported type always wins; only an empty or generic one is replaced by what
+        // the file extension suggests, and an unknown extension leaves it as reported.
+        if (filePath == null ||
+                (StringUtils.isNotEmpty(mimeType) && !"application/octet-stream".equals(mimeType))) {
+            return mimeType;
+        }
+        switch (filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return MimeType.JPEG.toString();
+            case "png":
+                return MimeType.PNG.toString();
+            case "gif":
+                return MimeType.GIF.toString();
+            case "bmp":
+                return MimeType.BMP.toString();
+            case "webp":
+                return MimeType.WEBP.toString();
+            case "mpg":
+            case "mpeg":
+                return MimeType.MPEG.toString();
+            case "mp4":
+                return MimeType.MP4.toString();
+            case "mov":
+                return MimeType.QUICKTIME.toString();
+            case "3gp":
+                return MimeType.THREEGPP.toString();
+            case "3g2":
+                return MimeType.THREEGPP2.toString();
+            case "mkv":
+                return MimeType.MKV.toString();
+            case "webm":
+                return MimeType.WEBM.toString();
+            case "ts":
+                return MimeType.TS.toString();
+            case "avi":
+                return MimeType.AVI.toString();
+            default:
+                return mimeType;
+        }
+    }
+
+    private static boolean isJpeg(String mimeType) {
         // Prefix match, so any type that begins with the JPEG string counts; empty or null returns
         // false before startsWith is reached.
         return StringUtils.isNotEmpty(mimeType) && mimeType.startsWith(MimeType.JPEG.toString());
     }
 
     public boolean isImage() {
+        return isImageType(effectiveType);
+    }
+
+    private static boolean isImageType(String mimeType) {
         // Exact matches against the MimeType constants plus the JPEG prefix check; a null type
         // matches nothing and yields false.
         return MimeType.JPEG.toString().equals(mimeType) ||
@@ -71,10 +127,14 @@
                 MimeType.GIF.toString().equals(mimeType) ||
                 MimeType.BMP.toString().equals(mimeType) ||
                 MimeType.WEBP.toString().equals(mimeType) ||
-                isJpeg();
+                isJpeg(mimeType);
     }
 
     public boolean isVideo() {
+        return isVideoType(effectiveType);
+    }
+
+    private static boolean isVideoType(String mimeType) {
         return MimeType.MPEG.toString().equals(mimeType) ||
                 MimeType.MP4.toString().equals(mimeType) ||
                 MimeType.QUICKTIME.toString().equals(mimeType) ||
